Rows in the favorite category list can get out of step with the item they stand for. A category whose platform id is not one of the four known ones shows whatever platform name and color the recycled row carried before, so it looks like it belongs to the wrong platform. Tapping a row, or its edit icon, while that row has no current item crashes the screen. An unknown platform should show no platform label, with the space it takes kept. A tap on a row without an item should do nothing, and log no click event.

The list has two symptoms with one root: a row holder outlives the item it was showing, and the code does not allow for that. On the display side the platform label can survive from a previous item. On the tap side the holder can be asked for an item when it has none. I want a row either to reflect its current item or to make no claim at all.

The display side first. The binding code lowercases platform_id and runs it through a when with branches for p0001, p0002, p0003 and p0004. Each branch sets a background and a text on tvCategoryListPlatform. There is no else, so any other id falls through and touches nothing. RecyclerView reuses holders, so touching nothing does not mean a blank label. It means the label the holder got for its last item.

Take a holder that was bound to an item with id "P0001". It has the blue shape and the platform_p0001 text. It scrolls off and is bound again to an item with id "p0005". Under the present lines no branch matches, so the row still shows the blue shape and the platform_p0001 text, which is simply false. With an else branch that hides the label, the same sequence leaves no visible platform label on that row. If the holder then goes to an item with id "p0003", it must show the orange shape and the platform_p0003 text again, so every known branch has to restore visibility as well as set background and text.

That last point decides the shape of the fix. An else that hides the view is only correct if all four branches undo it, and repeating a visibility line four times invites someone to forget it in a fifth. The branches already differ only in a drawable and a string resource. I therefore put the three assignments in one method on the holder that takes those two resources, with a matching method that hides the label. The when stays as the mapping table, one line per id, and the pairing of ids, shapes and strings does not move.

For the unknown case I considered showing the raw id, or the orange shape with no text. The raw id is an internal code that means nothing to a user, and an empty orange shape looks like a rendering fault. Hiding is the honest answer. I choose INVISIBLE over GONE because other views in item_favorite_category are probably positioned relative to this label, and GONE could shift them. INVISIBLE keeps the space, so an unknown row lines up with its neighbours. The layout itself still deserves a look on a device.

A fresh holder changes slightly too. Today, if its first item has an unknown id, it shows whatever the layout gives the label by default, probably nothing useful. Afterwards it is hidden as well, so the result no longer depends on the holder's history. A null platform_id is a different matter: the !! throws there today, and I leave that alone. The comment above the when says so and remains true, and it gains a sentence on why other ids hide the label.

Now the taps. Both listeners evaluate mList[adapterPosition] at the moment of the click. Reading the position late is right, since it follows the row through rebinding. But adapterPosition is allowed to be NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. A tap that arrives in that window evaluates mList[-1] and throws an index error. For the edit icon it is a little worse, because the click event is logged first, so a tap that opens no dialog is still counted.

I replace the direct indexing with one private method on the holder that returns mList.getOrNull(adapterPosition). For position 2 in a list of five it returns the third item, exactly what the index gives now, and the tap proceeds as before. For -1 it returns null and the listener returns at once. Comparing with NO_POSITION alone would cover the named case, but the fragment passes its own mList field into the adapter, so the list could probably shrink before the adapter hears about it. getOrNull covers a position past the end with the same expression.

In the edit listener the lookup has to come before the logging call. With an item present the order is still log, then showUpdateDialog, so valid taps are counted just as they are now. Without an item nothing is logged and nothing opens. The comment there claims that the event is logged on every tap of the edit icon, which stops being true, so it has to be reworded. The file header and the holder's own comment should also say that such taps are ignored.

Nothing changes for the fragment that creates the adapter. The constructor keeps its three parameters, and showCategoryItems and showUpdateDialog still receive a real list item whenever they are called. No import is needed, because View is already used by the listeners, and backgroundResource is already applied to this same label.

A test should bind one holder to "p0001", then to an unknown id, then to "p0003". It should check that the label is visible with the first text, then invisible, then visible with the p0003 text and the orange shape. An uppercase "P0002" is worth including, so that the lowercasing stays covered. For the taps, a holder that was never attached to a RecyclerView has no adapter position, so clicking its row body and edit icon should neither throw nor reach the fragment. A click on an attached row should still hand over the item at that row's position.

@@ -3,7 +3,8 @@
  * back to FragmentFavoriteCategory. Tapping the row body passes the item to showCategoryItems.
  * Tapping the edit icon first logs a click event through FireBaseUtility and then passes the item
  * to showUpdateDialog. The adapter holds no state beyond the list and the context and fragment it
- * was given.
+ * was given. An item whose platform id is not known shows no platform label, and a tap on a row
+ * that has no item at that moment is ignored.
  */
 package com.pelredor.tpe.adapters
 
@@ -44,24 +45,14 @@
 
         // This is the same mapping as the delete screen. The lowercased platform_id picks a
         // background and a label: p0001 gets the blue shape, and p0002 to p0004 share the orange
-        // shape with their own labels. A null id throws at the !!.
+        // shape with their own labels. Any other id hides the label, because a recycled holder
+        // would otherwise keep the one from its previous item. A null id throws at the !!.
         when (mList[position].platform_id!!.toLowerCase()) {
-            "p0001" -> {
-                holder.tvCategoryListPlatform.backgroundResource = R.drawable.shape_platform_bg_blue
-                holder.tvCategoryListPlatform.text = context.getString(R.string.platform_p0001)
-            }
-            "p0002" -> {
-                holder.tvCategoryListPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder.tvCategoryListPlatform.text = context.getString(R.string.platform_p0002)
-            }
-            "p0003" -> {
-                holder.tvCategoryListPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder.tvCategoryListPlatform.text = context.getString(R.string.platform_p0003)
-            }
-            "p0004" -> {
-                holder.tvCategoryListPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder.tvCategoryListPlatform.text = context.getString(R.string.platform_p0004)
-            }
+            "p0001" -> holder.showPlatform(R.drawable.shape_platform_bg_blue, R.string.platform_p0001)
+            "p0002" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0002)
+            "p0003" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0003)
+            "p0004" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0004)
+            else -> holder.hidePlatform()
         }
     }
 
@@ -72,7 +63,8 @@
 
     /**
      * Both listeners read adapterPosition when tapped, so they act on the item currently bound to
-     * this holder, not the one it was created for.
+     * this holder, not the one it was created for. If the holder has no item at that moment, the
+     * tap is ignored.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlCategoryList = itemView.findViewById<RelativeLayout>(R.id.rlCategoryList)
@@ -84,18 +76,46 @@
         init {
             rlCategoryList.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.showCategoryItems(mList[adapterPosition])
+                    val item = currentItem() ?: return
+                    fragment.showCategoryItems(item)
                 }
 
             })
             imgEditCategoryList.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The event is logged before the dialog opens, on every tap of the edit icon.
+                    val item = currentItem() ?: return
+                    // The event is logged before the dialog opens, on every tap that has an item.
                     FireBaseUtility.logClickEvent(context, "備註：收藏分類")
-                    fragment.showUpdateDialog(mList[adapterPosition])
+                    fragment.showUpdateDialog(item)
                 }
 
             })
+        }
+
+        /**
+         * Returns the item this holder stands for right now, or null if it has none.
+         */
+        private fun currentItem(): EntityGetCategoryList.ListItem? {
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or a data change
+            // still waits for its layout pass.
+            return mList.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Shows the platform label with the given drawable and string resources. It also makes the
+         * label visible again, since this holder may have hidden it for its previous item.
+         */
+        fun showPlatform(background: Int, label: Int) {
+            tvCategoryListPlatform.backgroundResource = background
+            tvCategoryListPlatform.text = context.getString(label)
+            tvCategoryListPlatform.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the platform label but keeps its space, so the rest of the row does not move.
+         */
+        fun hidePlatform() {
+            tvCategoryListPlatform.visibility = View.INVISIBLE
         }
 
 
